On the property-fee scheme screen, a top entry is ticked only when everything under it is ticked. An entry with some units or rooms selected therefore looks the same as one with none until it is expanded, and nothing shows how much is selected overall.

Each top entry should show how many of its units and rooms are ticked out of how many it has. The save button should show the total ticked. Both should be right when the list first appears and after every tick or untick. An entry with nothing under it should keep its plain name.

Each top entry of the tree is a TowNode that carries a fixed label and a click flag. The label is copied once while the tree is built, and click is set from isselected. The root follows the same all-or-nothing rule, since the comment next to the loop says that three TowNodes with one unticked give an unticked root. A single Boolean per row cannot express "some of them", so a partial selection has no visible form on a collapsed row.

Take an entry labelled "X" with five leaves, two of which are ticked. Under the present code its label is "X" and its click is false. With none of the five ticked, the label is again "X" and click is again false, so the two cases cannot be told apart without expanding the row. This matters when a scheme is edited, because the user wants to confirm what it covers before saving.

I want the two cases to read "X (2/5)" and "X (0/5)". If a second entry "Y" has three leaves, all ticked, it reads "Y (3/3)" and the save button reads "保存(5)". When one leaf under "Y" is then unticked, that row becomes "Y (2/3)" and the button becomes "保存(4)". The count also agrees with the checkbox: for an entry that has leaves, the two numbers are equal exactly when every leaf is ticked.

The counting goes into one private function, refreshCheckedCounts, which walks the nodes field, counts the ticked ThreeNode children of each TowNode, rewrites the label and adds up the total. The alternative is to adjust numbers inside each of the three tap branches. That would mean three different adjustments, because a root tap changes every leaf, a top-entry tap changes one group and a leaf tap changes one item. Recounting from the click flags has no running total that could drift. It costs one pass over the leaves per tap, which I accept because the branches already end in notifyDataSetChanged.

The label must always be composed from the untouched source text. If the function appended to towNode.label, the second call would produce "X (2/5) (3/5)". I therefore read the text from treeData at the same index as the TowNode. This works because the build loop adds one TowNode per treeData entry, in order. That link is easy to break by accident, for instance by skipping empty entries, so I record it in a comment beside the place where the child nodes are set.

The first call belongs directly after nodes is assigned from buildNodeTree and before the adapter is attached to rl_room. At that moment treeData and nodes come from the same reply, so the indices match, and leaves that start ticked are counted before any row is drawn. Until that reply arrives nothing calls the function, so the save button keeps whatever text it already has. A bare button therefore also means that the choices are not loaded yet.

In the tap handler, each of the three branches has to call the function after its click flags are settled and before the adapter is notified. In the root branch that point is just before notifyItemChanged(position). In the other two it is right after parent.click is updated, next to the clickedLevel assignment. All three branches already do a full refresh, so the new labels reach the screen without any further notification. Expanding or collapsing changes no tick and needs no call.

Two edge cases deserve a decision. An entry with no leaves would read "X (0/0)", which says nothing useful, so the function leaves its label alone. When nothing is ticked, the button shows "保存(0)" rather than dropping the number, because an empty selection is exactly what a user should notice before saving. The function only changes texts and does not block or alter the save.

Two things outside this logic still have to be checked. The row layout probably displays TowNode.label directly, in which case the adapter needs no change, and the button has to be wide enough for a few more characters. The numbers count ticked leaves, so it is also worth confirming that every leaf the server offers is of a kind that the save request includes. Otherwise the total could exceed what is sent.

A test should load a tree with one partly ticked entry, one fully ticked entry and one empty entry, and check the three labels and the button text. It should then tap a leaf, a top entry and the root in turn, and check the texts after each tap. Tapping the same leaf twice should bring back the earlier texts exactly, which would catch any label built on top of an already counted one. EstateSetupTest already builds this activity through Robolectric, so it is a natural place for such cases.

@@ -333,6 +333,8 @@
                     towNode.id = treeData[i].id
                     towNode.click = isselected
                     towNode.setChildNode(three)
+                    // Every treeData entry gets exactly one TowNode, in the same order.
+                    // refreshCheckedCounts relies on this to find the plain label by index.
                     tow.add(towNode)
                 }
         // The root follows the same rule over the TowNodes. For example, three TowNodes with one
@@ -348,6 +350,38 @@
         nodes.add(rootNode)
 
         return nodes
+    }
+
+    // Counts the ticked leaves and shows the result in two places: each top entry's label gets
+    // "ticked/total" for its own leaves, and the save button gets the total over all entries.
+    // For example, an entry "X" with 2 of 5 leaves ticked reads "X (2/5)". This makes a partly
+    // ticked entry recognisable while it is collapsed, because its checkbox alone looks the same
+    // as that of an entry with nothing ticked.
+    // Only the node labels and the button text change here. The caller has to notify the adapter
+    // afterwards if the rows are already on screen.
+    private fun refreshCheckedCounts(){
+        var checkedTotal = 0
+        for (first in nodes){
+            for (index in first.childNode!!.indices){
+                val towNode = first.childNode!![index] as TowNode
+                val leaves = towNode.childNode!!
+                var checkedCount = 0
+                for (leaf in leaves){
+                    if ((leaf as ThreeNode).click){
+                        checkedCount++
+                    }
+                }
+                checkedTotal += checkedCount
+                // The text is always built from the label in treeData, never from towNode.label,
+                // which may already contain an older count. An entry without leaves keeps its
+                // plain label.
+                if (leaves.size > 0){
+                    towNode.label = "${treeData[index].label} ($checkedCount/${leaves.size})"
+                }
+            }
+        }
+        // 0 is shown as well, so that an empty selection is noticed before saving.
+        btnConfirm1.text = "保存($checkedTotal)"
     }
 
     /**楼宇单元*/
@@ -368,6 +402,9 @@
                             // Replaces nodes completely, so the save button reads the newly built
                             // node objects. Ticks made before a reload are not carried over.
                             nodes = buildNodeTree()
+                            // Counts the leaves that start ticked, so the first display of the
+                            // rows and the save button already show the right numbers.
+                            refreshCheckedCounts()
 
                             rl_room.layoutManager = LinearLayoutManager(mContext)
                             rl_room.adapter = nodeTree
@@ -404,6 +441,9 @@
                                                         }
                                                     }
                                                 }
+                                                // All leaves now share the root's state, so every
+                                                // entry's count changes to all or none.
+                                                refreshCheckedCounts()
                                                 nodeTree.notifyItemChanged(position)
                                                 // A full refresh is needed because the tap changes
                                                 // rows other than the one at position, including
@@ -443,6 +483,8 @@
                                                 parent.click = click
                                                 LogUtils.e(deviceSecondNode.click)
                                                 NodeTreeAdapter.clickedLevel = 2
+                                                // The full refresh below redraws the new counts.
+                                                refreshCheckedCounts()
                                                 nodeTree.notifyItemChanged(parentPosition)
                                                 nodeTree.notifyDataSetChanged()
                                             }
@@ -488,6 +530,9 @@
                                                 parent.click = click
                                                 LogUtils.e(deviceSecondNode.click)
                                                 NodeTreeAdapter.clickedLevel = 3
+                                                // One leaf changes its entry's count and the total
+                                                // on the save button by one.
+                                                refreshCheckedCounts()
                                                 nodeTree.notifyItemChanged(nodeTree.findParentNode(position))
                                                 nodeTree.notifyDataSetChanged()
 
